Rewrite the working parts of `SchemaAdapter` so that each operation shows its own rule plainly. Today the methods that work on a message's `unknownFields` each repeat the same steps to reach that record. The serialized size mixes its cache check, its loop and its per-entry sum in one body. `d` also carries a fallback for templates that are not `da5`, and that fallback can never succeed. This makes the class harder to check and easy to change in one place only. Equality, hashes, sizes, the cached size, new instances and the exceptions raised today must all stay the same.

The header comment gives this class a short rule: equality, hashing and serialized size use a message's `unknownFields` record alone. The code under it is longer than that rule. `b`, `f`, `g` and `i` each call `getClass()` on `helper`, throw the result away, and then read `unknownFields` from the message, and `f` does this twice, once per message. A reader has to compare five near-identical pairs of statements to be sure that they all mean the same thing.

The discarded `helper.getClass()` does have an effect: it throws a `NullPointerException` when `helper` is null, before the message is touched. I want to keep that, because exceptions and their order are part of what must not change. So I put the check and the field read together in one private method, `unknownFieldsOf`, and the four methods go through it. It takes an `Object` and casts to `da5`, since `b` receives an `Object`; for the three methods whose parameters are already `da5`, the cast cannot fail.

Checking `helper` once at construction is the obvious alternative, and it would make the accessor even smaller. It would also move the failure to a different moment: an adapter built with a null helper would fail at once instead of at the first operation that reads the record. That may be a better contract, but it is a different one, and a rewrite meant to preserve behaviour is the wrong place to introduce it.

In `f`, the comparison is a negated `equals` that returns false inside an `if` and true after it, which is the same as returning the result of `equals` directly. The order of evaluation also holds. Today the first record is read, then `helper` is checked again, then the second record is read as the argument of `equals`. With two calls to the accessor, the receiver is evaluated first and the argument second, so a null `messageA` still fails before `messageB` is looked at.

`g` becomes a single expression that hashes the record it gets from the accessor. I keep the comment about equal messages having equal hashes, because that is the reason `g` and `f` have to agree on what they read. Sharing one accessor makes that agreement structural: neither method can drift to another source without the change being visible in both.

`d` has the most misleading code. It tests whether the template is a `da5` and, if so, calls `h()` on it. Otherwise it casts the same template to `da5` anyway and calls `b(5)`. A non-null template that has just failed the `instanceof` test must also fail that cast, so the branch ends in a `ClassCastException`. A null template fails the test too, passes the cast, and then throws a `NullPointerException` on the call. No input makes the fallback return an instance.

A single cast followed by `h()` gives the same three outcomes. A `da5` template supplies its instance through `h()`, a `p5` of another type throws `ClassCastException` at the cast, and null throws `NullPointerException` at the call. I considered making the fallback really work for other `p5` types, but nothing here says how such a template would produce a `da5`, so that would be invention. A short comment states the limit instead of leaving a branch that suggests wider support.

`i` does three jobs at once: it consults the cached `vs.d`, it walks the entries, and it works out the contribution of each one. I leave only the caching in `i`, move the walk to `sizeOf`, and move the sum for one entry to `entrySize`. The method still reads `vs.d` once into a local and returns that local, so its result does not depend on a second read of a field that something else might touch in between. If sizing throws, nothing is stored, as today.

The number 3 appears twice in the present loop with unrelated meanings: as the shift applied to the stored key, and as the first argument of `bq.g`. Naming the shift `KEY_TAG_SHIFT` separates them, and naming the -1 marker `SIZE_NOT_COMPUTED` lets the cache check explain itself. I leave the arguments to the `bq` calls as literals, because a name for them would claim more than this code states. Both constants are private, so they add nothing to what other classes can use.

It is tempting to compute `2 * bq.h(1) + bq.h(2)` once before the loop, since those arguments never vary. I keep the calls per entry. They are probably cheap, the sum is computed only while the cache is empty, and `entrySize` stays a complete statement of what one entry costs. The calls also keep their present order, with `bq.g(3, value)` last, and an empty record still makes none of them.

Some values confirm the equivalence. A record with `vs.d` equal to 12 returns 12 without a loop, before and after. With `vs.d` at -1 and `vs.a` at 0, both forms return 0 and store 0, so the next call takes the cached path. With one entry whose key is 26, both shift it to 3 and yield `2 * bq.h(1) + bq.h(2) + bq.i(3) + bq.g(3, value)`. An entry whose value is not an `at0` still throws `ClassCastException` at the cast and leaves -1 in place.

A test should pin those size cases, including a second call on the same record and a record with two entries, so that the accumulation is covered as well as the single sum. It should also check that two messages with equal records are equal and hash alike, and that differing records compare as unequal. For `d`, a `da5` template should give the result of its `h()`, while null and another `p5` type should give the two exceptions named above. Finally, a null `helper` should still fail in `f`, `g` and `i`. All of these should pass equally against the present code, which is the point of the rewrite.

@@ -1,11 +1,18 @@
 /*
  * Implements d0a for da5 messages by looking only at each message's unknownFields: equality,
  * hashing and serialized size use that record alone. a merges two messages through f0a.k with the
- * helper, and d builds a new instance from the template.
+ * helper, and d builds a new instance from the template. The methods that work on the record get
+ * it from unknownFieldsOf; sizeOf and entrySize hold the size calculation that i caches.
  */
 package unnamed;
 
 public final class SchemaAdapter implements d0a {
+
+    // The value of a record's d while no size has been stored in it.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    // How far a stored key is shifted right to leave its tag.
+    private static final int KEY_TAG_SHIFT = 3;
 
     public final ko5 helper;
     public final p5 template;
@@ -28,8 +35,7 @@
 
     @Override
     public final void b(Object message) {
-        helper.getClass();
-        vnc vs = ((da5) message).unknownFields;
+        vnc vs = unknownFieldsOf(message);
         if (vs.e) {
             vs.e = false;
         }
@@ -45,13 +51,9 @@
 
     @Override
     public final da5 d() {
-        p5 messageLite = this.template;
-        // A da5 template supplies the new instance through its h().
-        if (messageLite instanceof da5) {
-            return ((da5) messageLite).h();
-        } else {
-            return ((z95) ((da5) messageLite).b(5)).b();
-        }
+        // The template supplies the new instance through its h(). Only a da5 template can do so;
+        // any other p5 fails the cast.
+        return ((da5) this.template).h();
     }
 
     @Override
@@ -62,22 +64,14 @@
 
     @Override
     public final boolean f(da5 messageA, da5 messageB) {
-        this.helper.getClass();
-        vnc a = messageA.unknownFields;
-        helper.getClass();
         // No field other than unknownFields is compared.
-        if (!a.equals(messageB.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(messageA).equals(unknownFieldsOf(messageB));
     }
 
     @Override
     public final int g(da5 message) {
-        this.helper.getClass();
-         vnc vs = message.unknownFields;
         // Hashing the same record that f compares keeps equal messages on equal hashes.
-        return vs.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
@@ -89,27 +83,38 @@
 
     @Override
     public final int i(da5 message) {
-        helper.getClass();
-        vnc vs = message.unknownFields;
-        // vs.d caches the size, with -1 meaning not yet computed; the total is stored back so
-        // later calls return at once.
+        vnc vs = unknownFieldsOf(message);
+        // vs.d caches the size; the total is stored back so later calls return at once.
         int serializedSize = vs.d;
-        if (serializedSize != -1) {
-            return serializedSize;
+        if (serializedSize == SIZE_NOT_COMPUTED) {
+            serializedSize = sizeOf(vs);
+            vs.d = serializedSize;
         }
+        return serializedSize;
+    }
+
+    // Reaches the record that stands for the message. A null helper fails here, before the
+    // message is touched.
+    private vnc unknownFieldsOf(Object message) {
+        this.helper.getClass();
+        return ((da5) message).unknownFields;
+    }
+
+    // Adds up the first vs.a entries of the record; with no entries the size is 0.
+    private static int sizeOf(vnc vs) {
         int total = 0;
-        for(int index = 0; index < vs.a; index++) {
-            // The stored key is shifted right by 3, dropping its low three bits, e.g. 26 gives 3.
-            int tag = vs.b[index] >>> 3;
-            at0 value = (at0) vs.c[index];
-            int i3 = bq.h(1);
-            int i4 = bq.h(2);
-            int varintSize = bq.i(tag) + i4;
-            // Each entry adds bq.g(3, value) + 2*bq.h(1) + bq.i(tag) + bq.h(2); with no entries
-            // the cached size is 0.
-            total += bq.g(3, value) + 2 * i3 + varintSize;
+        for (int index = 0; index < vs.a; index++) {
+            total += entrySize(vs.b[index], (at0) vs.c[index]);
         }
-        vs.d = total;
         return total;
     }
+
+    // One entry takes 2*bq.h(1) + bq.h(2) + bq.i(tag) + bq.g(3, value).
+    private static int entrySize(int key, at0 value) {
+        // The shift drops the low three bits of the stored key, e.g. 26 gives 3.
+        int tag = key >>> KEY_TAG_SHIFT;
+        int size = 2 * bq.h(1) + bq.h(2) + bq.i(tag);
+        size += bq.g(3, value);
+        return size;
+    }
 }
